The start-up test decides whether an ad slot has failed by looking at the slot's state once, immediately after the request returns. If the failure arrives a moment later, or through work queued on the main thread, the test goes red although the app behaves correctly, and the bare assertion does not say which state it found. The test should give the slot a bounded time to reach the failed state, with main-thread work allowed to run meanwhile. If the slot never fails, the test must still go red and report the state it ended in.

The last check in this test is `assertTrue(handler.state.value is AdvertisementLoadingState.Failed)`, and it runs directly after `getOrThrow()` hands back the handler. It therefore samples the state exactly once, at the earliest possible moment. A type called `AdvertisementLoadingState`, held behind a `state.value`, suggests a value that changes over time, so the check probably relies on the failure being recorded before the request returns. Nothing in the assertion enforces that order.

There is a second trap in how the test runs. The body sits inside `runBlocking`, which occupies the calling thread until the block finishes. On the local Android test runner that thread is normally the main thread, so a callback posted to the main looper cannot run while the test is busy. Simply sleeping before the assertion would cover a failure recorded on a background thread, but not one delivered through the main looper. The wait has to drain the main looper as well as let time pass.

I want a small suspending helper that takes a condition, checks it, and, while it is false, idles the main thread with `waitForIdleSync()` and then suspends for 10 milliseconds. `InstrumentationRegistry` comes from the same androidx.test family as the runner and `ApplicationProvider`, so it should already be on the test classpath; the first compile confirms that. Checking the condition before doing anything else matters, because a slot that has already failed then costs no delay and triggers no extra looper work.

Collecting `handler.state` as a flow until it matches would be the obvious alternative. The assertion only shows that `state` has a `value`, though, and that alone does not prove it is a flow. Even if it is one, collecting it inside `runBlocking` would leave the main looper undrained. Polling through `value` uses only the access that the test already makes, and it handles both ways in which the failure could be delivered.

The wait needs an upper limit, and I choose 5 seconds through `withTimeoutOrNull`. I prefer that to `withTimeout`, because a timeout exception would report only that time ran out. With the null-returning variant the helper simply returns, and the assertion after it makes the decision. That assertion reads the state into a local first, so the value it tests is the same value that it prints. The requirement itself does not loosen: only `AdvertisementLoadingState.Failed` passes.

Take a slot whose failure is posted to the main looper just after the request returns. Under the present line the condition is false at the single read, so the test fails with an `AssertionError` that has no message. With the wait in place, the first check is false, `waitForIdleSync()` runs the posted work, the test suspends for 10 milliseconds, and the second check finds `Failed`, so the assertion passes. For a slot that is already `Failed` when the request returns, the present line passes, and the new code passes too without entering the loop body.

A slot that never fails should still break the test. Today that happens at once; afterwards it happens once the 5000 milliseconds are used up, and the message includes the state that was reached. The slower red result is acceptable, since it only affects runs that are broken anyway. One limit remains: idling the looper probably does not advance a simulated clock, so a failure scheduled far ahead with a delayed post would still end in the timeout. Whether the ad code does that has to be checked, but the message would at least point to the state in which the slot is stuck.

The two durations belong in named constants, so that the limit and the polling step can be read and tuned without searching the helper. The preroll and start-up part of the test has no need of the wait, so I leave it alone. What the test should pin down is unchanged in substance: the requested slot ends in `Failed`, regardless of whether that happens during the request or shortly afterwards.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.test.platform.app.InstrumentationRegistry
 import be.velmevo.core.data.datasources.authentication.UserIdentityDataSource
 import be.velmevo.core.data.repositories.authentication.UserRepository
 import be.velmevo.kaching.Kaching
@@ -13,8 +14,10 @@
 import be.velmevo.kaching.preroll.PrerollContext
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandGroup
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,20 @@
     private val signedOut = Proxy.newProxyInstance(
         UserIdentityDataSource::class.java.classLoader, arrayOf(UserIdentityDataSource::class.java)
     ) { _, method, _ -> if (method.name == "getUserDataStream") emptyFlow<Any>() else null } as UserIdentityDataSource
+
+    /**
+     * Waits until [condition] holds, or until [SETTLE_TIMEOUT_MILLIS] have passed; the caller asserts the outcome.
+     *
+     * The test itself occupies the main thread, so work posted there only runs when it is idled explicitly.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+            while (!condition()) {
+                InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+                delay(POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     @Test
     fun theAppStartsKachingWithItsSettingsForPrerollsAndAds() = runBlocking {
@@ -62,6 +79,17 @@
             AdRequest("mrec", "home", 1, null, "hbvl", null, null, emptyMap(), "c-1", true, false),
             null,
         ).getOrThrow()
-        assertTrue(handler.state.value is AdvertisementLoadingState.Failed)
+        // The failure may only be recorded after the request has returned.
+        waitUntil { handler.state.value is AdvertisementLoadingState.Failed }
+        val settledState = handler.state.value
+        assertTrue(
+            "Expected the ad slot to fail within $SETTLE_TIMEOUT_MILLIS ms, but its state is $settledState",
+            settledState is AdvertisementLoadingState.Failed,
+        )
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MILLIS = 5_000L
+        const val POLL_INTERVAL_MILLIS = 10L
     }
 }
